The network tests seed a single account, and each test talks to one server instance for its whole run. A login path that returned the same account for every user ID, or accepted any known password with any ID, would still pass. Nothing checks that the repositories recover when the server comes back after an outage, although the app needs that in real use. Please cover logins for more than one account, passwords that belong to a different account, and login and app config after a server restart. Keep every existing check.

The present setup starts a FakeServer and seeds exactly one account: ID 100, password secret, nickname Ann. The success test logs in with those values and compares the nickname with Ann and the user ID with 100. The refusal test logs in as 100 with the password wrong and expects code 403 and the message "Incorrect user ID or password". Both tests are correct, but with one account on the server there is nothing for its data to be confused with.

That is the cause of the gap. If the login request lost its user ID on the way, or a result from an earlier login were handed out again, the answer could still be Ann with ID 100, and the success test would pass. Similarly, wrong is a password that no account has, so the refusal test does not show that the password is matched against the particular ID. A second account makes both mistakes detectable.

So I seed account 200 with password hidden and nickname Ben beside account 100. Seeding it in the common setup, and not inside a single test, means that every test runs against a server with two possible answers, including the existing login test. It costs one more call of seedAccount in the form already used there.

The second gap is recovery. The dead-server test ends once it has seen a failed result with data null and error set. It says nothing about the next call when a server is running again. A failure that left the repository or the Retrofit configuration in a bad state would go unnoticed there. To test this I need to start a server in the middle of a test, with the same seeding, the same app.baseUrl property and the same RetrofitConfig configuration that a test begins with.

I could write those steps out again inside the recovery test, but then two copies of the setup would have to be kept in step. I prefer to move the body of setUp into a private startServer function that setUp calls. Calling setUp directly from a test would also run the right code, but it would hide the intent, because setUp is the JUnit entry point. The function assigns the new instance to the server field, so tearDown stops the running server and not the old one. In the recovery test the first server is stopped by the test itself and the second by tearDown.

The login checks now have several users, so I put them in two suspend helpers. assertLoginSucceeds takes the ID, password and expected nickname, and makes the same four checks as the present success test: isSuccess, nickname, user ID and a token that is not null. assertLoginRefused makes the three checks of the present refusal test and adds that data carries no token. The helpers take credentials instead of a finished result, so each one covers the whole call and I do not have to spell out the repository's result type. In the success helper the expected ID is userId.toInt(), which gives the same Int 100 for "100" that the present literal gives.

Here is what two inputs give. For loginPwd("200", "hidden"), the present server has no account 200, so the login can only be a refusal. With the second account seeded, the expected result is a success with nickname Ben and user ID 200. The new test logs in as 200 and then as 100 in the same run, so a result kept from the first login would show up as Ben where Ann is expected. For loginPwd("200", "secret"), the password is valid, but only for account 100. The expected answer is code 403 with the message that the present test already pins. I check the opposite pairing, 100 with hidden, as well, so that neither account is privileged by the order of seeding.

The recovery test stops the server, checks that a login as 100 fails, calls startServer and expects the login to succeed with Ann's data. It then reads the app config and compares ossUrlPrefix with the base URL of the server that is now running, plus oss/. If the new server listens at a different address, this also catches a config still taken from the old one. I do not assert that the address differs, because the port is probably chosen by the server and may be reused. Running the setup steps twice within a test should be safe, since they already run once for each test in the class.

Two things I leave out on purpose. I do not compare the tokens of the two accounts, because whether they must differ is up to the server, and the tests so far only require that a token exists. I also do not pin the answer for an ID that is not seeded at all: the message suggests that it is the same refusal, but that still has to be checked in the server.

The comment at the top says that setUp starts the server and seeds account 100, which is no longer accurate, so it has to describe startServer, both accounts and the possible second call. The existing test names stay, and every check they make today is still made, either in place or through a helper. The new tests keep the runBlocking expression form and end in a call that returns Unit, which JUnit needs in order to accept them as void test methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the account and config repositories under Robolectric against a local server started with
- * FakeServer.start(). setUp starts the server, seeds account 100 with password secret, puts the
+ * FakeServer.start(). startServer starts the server, seeds accounts 100 and 200, puts the
  * server's address in the app.baseUrl system property, and then configures RetrofitConfig with the
- * converter and the auth and sign interceptors. tearDown stops the server and clears that
+ * converter and the auth and sign interceptors. setUp calls it before each test, and a test may
+ * call it again after stopping the server. tearDown stops the server and clears that
  * property. Each test calls a repository suspend function inside runBlocking and checks the
  * result's isSuccess, code, msg, data and error.
  */
@@ -38,8 +39,14 @@
 
     @Before
     fun setUp() {
+        startServer()
+    }
+
+    /** Starts and seeds a server and points Retrofit at it; also brings one back after a stop. */
+    private fun startServer() {
         server = FakeServer.start()
         server.seedAccount("100", "secret", nickname = "Ann")
+        server.seedAccount("200", "hidden", nickname = "Ben")
         // The server's address goes in a system property and not in the configure call. tearDown
         // clears the property so no later test sees a stopped server's address.
         System.setProperty("app.baseUrl", server.baseUrl)
@@ -52,13 +59,33 @@
         System.clearProperty("app.baseUrl")
     }
 
+    /** Logs in and checks that the result carries the account seeded under [userId]. */
+    private suspend fun assertLoginSucceeds(userId: String, password: String, nickname: String) {
+        val resp = AccountRepository.loginPwd(userId, password)
+        assertTrue(resp.isSuccess)
+        assertEquals(nickname, resp.data?.user?.nickname)
+        assertEquals(userId.toInt(), resp.data?.info?.userId)
+        assertNotNull(resp.data?.token)
+    }
+
+    /** Logs in and checks that the server refuses with its code and message and gives no token. */
+    private suspend fun assertLoginRefused(userId: String, password: String) {
+        val resp = AccountRepository.loginPwd(userId, password)
+        assertFalse(resp.isSuccess)
+        assertEquals(403, resp.code)
+        assertEquals("Incorrect user ID or password", resp.msg)
+        assertNull(resp.data?.token)
+    }
+
     @Test
     fun passwordLoginReturnsDecryptedAccount() = runBlocking {
-        val resp = AccountRepository.loginPwd("100", "secret")
-        assertTrue(resp.isSuccess)
-        assertEquals("Ann", resp.data?.user?.nickname)
-        assertEquals(100, resp.data?.info?.userId)
-        assertNotNull(resp.data?.token)
+        assertLoginSucceeds("100", "secret", "Ann")
+    }
+
+    @Test
+    fun eachAccountLogsInWithItsOwnData() = runBlocking {
+        assertLoginSucceeds("200", "hidden", "Ben")
+        assertLoginSucceeds("100", "secret", "Ann")
     }
 
     @Test
@@ -75,10 +102,14 @@
 
     @Test
     fun wrongPasswordGivesTheServerMessage() = runBlocking {
-        val resp = AccountRepository.loginPwd("100", "wrong")
-        assertFalse(resp.isSuccess)
-        assertEquals(403, resp.code)
-        assertEquals("Incorrect user ID or password", resp.msg)
+        assertLoginRefused("100", "wrong")
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() = runBlocking {
+        // Both passwords exist on the server, so only the pairing with the user ID is wrong.
+        assertLoginRefused("100", "hidden")
+        assertLoginRefused("200", "secret")
     }
 
     @Test
@@ -91,4 +122,14 @@
         assertNull(resp.data)
         assertNotNull(resp.error)
     }
+
+    @Test
+    fun repositoriesWorkAgainAfterAServerRestart() = runBlocking {
+        server.stop()
+        assertFalse(AccountRepository.loginPwd("100", "secret").isSuccess)
+        startServer()
+        assertLoginSucceeds("100", "secret", "Ann")
+        val config = AppConfigRepository().appConfig().data!!
+        assertEquals(server.baseUrl + "oss/", config.ossUrlPrefix)
+    }
 }
